The view model factory in AudioCuesSetupModule accepts requests for AudioCuesSetupViewModel and for any class derived from it, but it never checks that the injected provider supplied an instance of the requested class. A request for a derived class can therefore return a plain AudioCuesSetupViewModel, which only fails later in the caller. Such a request should fail immediately with an IllegalStateException naming both classes, before the model is prepared. Requests that match must work as before.

The condition in create is AudioCuesSetupViewModel::class.java.isAssignableFrom(modelClass), so it admits the view model class itself and every class derived from it. The branch then runs stateSaver.get() as T. The provider is a Provider<AudioCuesSetupViewModel>, so it promises only the base type, while T may be something narrower. The comment already says that the cast is unchecked. Since T is erased to its bound, BaseViewModel, the cast succeeds for any view model, whatever modelClass was.

Take a class DerivedModel that extends AudioCuesSetupViewModel, and a provider that returns a plain AudioCuesSetupViewModel. With modelClass set to DerivedModel, the condition is true and the cast passes. The model then goes through the ArgumentsAware step and, as the header describes, is initialized. The caller receives an object that is not a DerivedModel and gets a ClassCastException at the point where it first uses the result as one. That exception says nothing about the provider. With the new check, modelClass.isInstance(model) is false, so create throws an IllegalStateException that names DerivedModel and the class of the supplied model, and applyArguments is never reached.

The get in the returned ValueProvider asks for AudioCuesSetupViewModel::class.java. For that request every non-null model from the provider is an instance of the requested class, so the check passes and the same object comes back. The weakness therefore lies in what the factory claims to support, not in the request made here. I still want to close it, because the factory explicitly accepts derived classes and should either honour such a request or refuse it clearly.

I could narrow the condition to an exact class match, but that would also refuse a derived request in the case where the provider is bound to that derived class, which works today. Checking the instance keeps that case: if the provider returns a DerivedModel and DerivedModel is requested, isInstance is true and the model is returned. The opposite idea, relying on the class comparison alone, cannot work, because only the supplied object shows which class the provider really delivers.

I put the provider call, the check and the cast into one private generic function in the companion object. This way the unchecked cast sits directly behind the check that justifies it, and its warning can be suppressed there without hiding others. The local model in create keeps the type T, so the ArgumentsAware test that follows needs no change. OffsetFactory calls AudioCuesSetupModule.Companion.cadenceOffset with a fragment and a provider, so I leave the callable surface of the companion alone; a private helper adds nothing to it. The header and the comment above the condition both need to mention the new refusal, otherwise they would promise too much.

A test should request a derived class from a provider of the base class and expect the IllegalStateException with both class names, and it should verify that neither applyArguments nor initialize ran on the model. A second case should bind the provider to the derived class and expect the very same instance back. A third should request AudioCuesSetupViewModel itself and confirm that the arguments step still receives null. The provider is still asked once per accepted request, even when its model is then rejected, and that is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Builds a value provider for the audio cues setup view model, scoped to the given fragment. A
- * custom factory takes a fresh model from the injected provider, applies a null arguments bundle
- * and then initializes it when the model implements those interfaces. The returned object asks one
+ * custom factory takes a fresh model from the injected provider and rejects it when it is not an
+ * instance of the requested class. Otherwise it applies a null arguments bundle and then
+ * initializes the model when it implements those interfaces. The returned object asks one
  * fragment-scoped ModelProvider on every get, so the factory runs only when that provider needs a
  * new instance.
  */
@@ -23,11 +24,12 @@
                 override fun <T : BaseViewModel> create(
                     modelClass: Class<T>
                 ): T {
-                    // Serves this view model class or any class derived from it; any other class
-                    // falls through to the exception.
+                    // Serves this view model class, or a class derived from it when the provider
+                    // supplies an instance of that class; any other class falls through to the
+                    // exception.
                     if (AudioCuesSetupViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // The cast to T is unchecked.
-                        val model = stateSaver.get() as T
+                        // A mismatched model is rejected here, before it is prepared.
+                        val model = createModelOfType(modelClass, stateSaver)
                         // This factory is created without any arguments bundle
                         if (model is ArgumentsAware) {
                             model.applyArguments(null)
@@ -52,5 +54,21 @@
                 }
             }
         }
+
+        // Takes a fresh model from the provider and returns it typed as the requested class. The
+        // provider only promises an AudioCuesSetupViewModel, while the request may name a derived
+        // class, so the supplied instance is checked against the request.
+        private fun <T : BaseViewModel> createModelOfType(
+            modelClass: Class<T>,
+            stateSaver: Provider<AudioCuesSetupViewModel>
+        ): T {
+            val model = stateSaver.get()
+            if (!modelClass.isInstance(model)) {
+                throw IllegalStateException("Cannot process request for $modelClass, the provider supplied ${model.javaClass}")
+            }
+            // The isInstance check above makes this unchecked cast safe.
+            @Suppress("UNCHECKED_CAST")
+            return model as T
+        }
     }
 }
